The friend API tests read the server echo by hand every time they check something. Each check of the request body or the query spells out the same `getJSONObject("body")` or `getJSONObject("query")` chain, often hung off the end of a long `sent(...)` call on a second line, and the paging helper looks up the query twice. This makes it harder to see which part of the echo a check is about. Reading the echo should be done one way only. Every existing assertion must keep checking exactly what it checks today.

The test class drives each SakashoFriend call through `sent(method, path, lambda)`, which returns the echoed request as a JSONObject. Assertions then reach into that echo for one of two parts: the "body" object, for the friend limit, the saved data and the favourite value, and the "query" object, for the auto-accept flag and for paging. Right now every assertion does this inline. The `setFriendsLimit` and `setFriendsFavoriteValue` checks put `.getJSONObject("body").getInt(...)` on a continuation line after the call. The `setFriendsLimitAndSave` check does the same at the end of a two-line call. Both auto-accept checks put `.getJSONObject("query")` after the call. The `page` helper calls `echo.getJSONObject("query")` twice in one return statement.

The repetition is small, but it lands in the wrong spot. In each case the reader only learns which part of the echo matters after reading a long lambda. The same string key is also written at half a dozen sites. If the echo layout ever changes, every site has to be found and changed. The paging helper already shows the better pattern: a private static method that takes the echo and returns what the assertion needs. I want that pattern for the two sub-objects as well.

So I add two private static helpers next to `page`: `body(JSONObject echo)` and `query(JSONObject echo)`. Each returns the named sub-object. Each is declared `throws Exception` like `page`, so it works whether the JSON library's exception is checked or unchecked. The call sites then wrap the echo, as in `body(sent(...)).getInt("friend_limit")` and `query(sent(...)).getString("auto_acception")`. That puts the part being inspected first. `page` itself reads the query once into a local and takes "page" and "ipp" from it.

Another option is a helper that takes the method, path and lambda together and returns the body directly. That would hide `sent` behind yet another wrapper, and it needs the functional interface type that `sent` accepts. That type lives in the base class, and I would rather not tie this file to it. Keeping the helpers on plain JSONObject values means they rely only on what this file already uses.

There is a naming clash to handle. The save-data check stores the body in a local variable called `body`. Java would allow a local and a method of the same name, but `body.getInt(...)` next to a call of `body(...)` reads badly. I rename the local to `saved`, which also says what the object holds. The explanatory comments about form-encoded keys, comma-joined ids and the auto_acception key stay true and stay in place. The Javadoc on `page` still describes what it returns.

Nothing about the assertions changes. Take `setFriendsLimit(50, ...)`. Today the echo's body is fetched and `getInt("friend_limit")` is compared with 50. With the helpers, `body(echo)` returns the same object and the same 50 is compared. For `setFriendsLimitAndSave` with keys "box 1" and "mail", save data `{"gold":5}` and limit 60, the string built is still "60 5" from `friend_limit` and `player_saved_data.gold`. For `getFriends(2, 20, ...)`, `page` still yields "2 20". It now gets there from a single query lookup instead of two. The `assertFalse(... .has("auto_acception"))` check for the false flag still runs against the same query object, now reached through `query(...)`.

The edge cases stay the same. A missing "body" or "query" key still throws from `getJSONObject` and fails the test, as before, because the helpers do nothing but that lookup. The `refused(...)` checks and the bare `sent(...)` calls that assert only method and path do not read the echo, so they stay as they are. The tests should still pin down the same things after the tidy-up: the method and path of each call, the body fields for limit, saved data and favourite, the auto_acception query key appearing only for true, and page and ipp for the three paged calls.

@@ -18,22 +18,22 @@
         assertEquals("2 20", page(sent("GET", "/v1/friends", r -> SakashoFriend.getFriends(2, 20, r, r))));
         sent("DELETE", "/v1/friends/8", r -> SakashoFriend.deleteFriend(8, r, r));
         sent("GET", "/v1/friends/limit", r -> SakashoFriend.getFriendsLimit(r, r));
-        assertEquals(50, sent("PUT", "/v1/friends/limit", r -> SakashoFriend.setFriendsLimit(50, r, r))
-                .getJSONObject("body").getInt("friend_limit"));
+        assertEquals(50, body(sent("PUT", "/v1/friends/limit", r -> SakashoFriend.setFriendsLimit(50, r, r)))
+                .getInt("friend_limit"));
         // Each key is form-encoded ("box 1" becomes "box+1") and the keys are joined with commas
         // in the path; the save-data string is parsed and sent as the player_saved_data object
         // beside friend_limit.
-        JSONObject body = sent("PUT", "/v1/player/box+1,mail/friends/limit", r -> SakashoFriend.setFriendsLimitAndSave(
-                new String[] { "box 1", "mail" }, "{\"gold\":5}", true, 60, r, r)).getJSONObject("body");
-        assertEquals("60 5", body.getInt("friend_limit") + " " + body.getJSONObject("player_saved_data").getInt("gold"));
+        JSONObject saved = body(sent("PUT", "/v1/player/box+1,mail/friends/limit", r -> SakashoFriend.setFriendsLimitAndSave(
+                new String[] { "box 1", "mail" }, "{\"gold\":5}", true, 60, r, r)));
+        assertEquals("60 5", saved.getInt("friend_limit") + " " + saved.getJSONObject("player_saved_data").getInt("gold"));
         // Several friend ids are joined with commas into one path segment.
-        assertEquals(1, sent("PUT", "/v1/friends/3,5/favorite", r -> SakashoFriend.setFriendsFavoriteValue(new int[] { 3, 5 }, 1, r, r))
-                .getJSONObject("body").getInt("favorite"));
+        assertEquals(1, body(sent("PUT", "/v1/friends/3,5/favorite", r -> SakashoFriend.setFriendsFavoriteValue(new int[] { 3, 5 }, 1, r, r)))
+                .getInt("favorite"));
 
         // The true auto-accept flag becomes the auto_acception query key; with false the key is
         // left out, as the second test shows.
-        assertEquals("true", sent("POST", "/v1/friend_requests/8", r -> SakashoFriend.sendFriendRequest(8, true, r, r))
-                .getJSONObject("query").getString("auto_acception"));
+        assertEquals("true", query(sent("POST", "/v1/friend_requests/8", r -> SakashoFriend.sendFriendRequest(8, true, r, r)))
+                .getString("auto_acception"));
         sent("PUT", "/v1/friend_requests/8/acception", r -> SakashoFriend.acceptFriendRequest(8, r, r));
         sent("PUT", "/v1/friend_requests/8/refusal", r -> SakashoFriend.refuseFriendRequest(8, r, r));
         sent("PUT", "/v1/friend_requests/8,9/refusal", r -> SakashoFriend.refuseFriendsRequest(new int[] { 8, 9 }, r, r));
@@ -52,14 +52,29 @@
         assertEquals("invalid_json_data", refused(r -> SakashoFriend.setFriendsLimitAndSave(new String[] { "box" }, "[1]", true, 60, r, r)));
         // With the save flag false the same call uses PATCH instead of PUT.
         sent("PATCH", "/v1/player/box/friends/limit", r -> SakashoFriend.setFriendsLimitAndSave(new String[] { "box" }, "{}", false, 60, r, r));
-        assertFalse(sent("POST", "/v1/friend_requests/8", r -> SakashoFriend.sendFriendRequest(8, false, r, r))
-                .getJSONObject("query").has("auto_acception"));
+        assertFalse(query(sent("POST", "/v1/friend_requests/8", r -> SakashoFriend.sendFriendRequest(8, false, r, r)))
+                .has("auto_acception"));
     }
 
     /**
      * Gives "page ipp" from the echo's query, so page 2 with 20 per page reads as "2 20".
      */
     private static String page(JSONObject echo) throws Exception {
-        return echo.getJSONObject("query").getString("page") + " " + echo.getJSONObject("query").getString("ipp");
+        JSONObject query = query(echo);
+        return query.getString("page") + " " + query.getString("ipp");
+    }
+
+    /**
+     * Gives the request body the server echoed back.
+     */
+    private static JSONObject body(JSONObject echo) throws Exception {
+        return echo.getJSONObject("body");
+    }
+
+    /**
+     * Gives the query parameters the server echoed back.
+     */
+    private static JSONObject query(JSONObject echo) throws Exception {
+        return echo.getJSONObject("query");
     }
 }
